In the PDF report, each day lists its income and expense entries but never says what they add up to, so readers must sum the rows themselves. Show a total at the bottom of each day's income and expense lists, so a printed report can be read at a glance.

For each day the report builds tableInc and tableExp, and both go into tableMain as soon as their last entry has been added. The last thing added to tableInc is the right-aligned amount of its final entry, and tableExp likewise ends with an expense amount. Neither side gets a closing sum, so a reader who wants to know what a day cost has to add the column by hand.

I add the total as a last row in each sub-table, just before that sub-table is placed in tableMain, so each sum sits directly under the column it belongs to. A separate summary at the end of the document would lose the day-by-day reading. The two sides need the same row, so one small private method, addTotalRow, builds it from the table, the day's amounts, the existing boldFont and the existing df. The label is bold, so the row stands apart from an ordinary entry, and the sum is right-aligned with a trailing space.

The amounts are whole hundredths, so I add them up as integers in a long and divide by 100.0 only once, when formatting. This avoids adding rounded decimals and leaves room for a large sum. Take a day whose income amounts are 1250 and 399. Today its list simply stops after the second entry; with the new row it ends in Total and 16.49. If the expense side has no entries, its table today closes without any amount, and it will now show Total and 0.00. I keep that row on purpose, because an explicit zero next to a filled income side is clearer than a gap.

The sum covers every amount held in lamt or ramt. That matches the printed rows as long as each amount has its name beside it, which is probably so but worth checking. It also needs checking that the monthly data does not already carry a total or balance entry of its own, since that would be counted twice. A test should pin down the 16.49 case, a day with one empty side, and that the total is the last row on both sides. The constructor and the completion callback that PDFPrinter relies on are not involved.

@@ -86,6 +86,21 @@
 		return "";
 	}
 
+	// Closes an income or expense sub-table with the sum of its amounts, which are whole
+	// hundredths. A table without entries gets a total of 0.00.
+	private void addTotalRow(PdfPTable table, Iterable<? extends Number> amounts,
+			Font font, DecimalFormat df) {
+		long total = 0;
+		for (Number amount : amounts) {
+			total += amount.intValue();
+		}
+		table.addCell(new PdfPCell(new Phrase("Total", font)));
+		PdfPCell totalCell = new PdfPCell(new Phrase(
+				df.format(total / 100.0) + " ", font));
+		totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(totalCell);
+	}
+
 	private void createPdf(ArrayList<FrameData> fd) throws IOException,
 			DocumentException {
 		DecimalFormat df = new DecimalFormat("#0.00");
@@ -146,6 +161,7 @@
 				income.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				tableInc.addCell(income);
 			}
+			addTotalRow(tableInc, fd.get(i).lamt, boldFont, df);
 			PdfPCell incomCell = new PdfPCell(tableInc);
 			incomCell.setBorder(Rectangle.NO_BORDER);
 			tableMain.addCell(incomCell);
@@ -164,6 +180,7 @@
 				expense.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				tableExp.addCell(expense);
 			}
+			addTotalRow(tableExp, fd.get(i).ramt, boldFont, df);
 			tableMain.addCell(new PdfPCell(tableExp));
 			document.add(tableMain);
 			document.add(new Phrase(" "));
